The logic that locates the rawfile marker inside a path and takes what follows it is written out separately in the reference rename and in the rename handler. The file-versus-virtual-file path check has its own long form of the marker search. Each uses an empty string to mean "no marker", and the path check also guards against a case that cannot happen. This makes it hard to see that they agree on what lies below a rawfile directory. State that rule once and make the path check read directly, with rename results and path comparison results exactly as they are today.

Two of these places answer the same question: given a path, what remains after the first rawfile marker it contains. `RawFileReference.rename` does it with a mutable `realName` and a `res` that may be empty. The rename handler's `invoke` does it with `canonicalPath`, a `subPath` that starts empty, an `if`, and an Optional chain inside that `if`. Both stream `getRawFileDirsPath()`, keep the first entry the path contains, and take a substring from the index of that entry plus its length. They agree today, but only because two differently shaped pieces of code happen to compute the same thing.

The awkwardness comes from using the empty string for "nothing found". `findFirst()` already returns an Optional that says so precisely, and then `orElse("")` flattens it, so every site needs an emptiness test to recover the information. In `invoke` this happens twice over, once for a missing canonical path and once for a missing marker. If I keep the Optional, those tests disappear and each caller states its own fallback: the unchanged name for a rename, an empty sub-path for the handler.

So I want one private static helper, `getPathBelowRawFile`, which returns an Optional of the remainder. I prefer that to a helper returning just the marker, because both callers would still repeat the `indexOf` plus `length` arithmetic, which is the part most easily got wrong. I also prefer it to returning a plain String with some default, since the two callers need different defaults when no marker matches.

`isTheSamePath` is related but not identical. It needs a marker contained in both paths, and it compares from the marker itself, not from after it. Forcing it through the new helper would change the comparison, because each path could then match a different marker. I keep its own search and simplify only the shape. The `index == -1` branch is unreachable: `res` has already passed the `vfPath::contains` filter, so `vfPath.indexOf(res)` always finds it. The `contains("\\")` test before `replace` is also redundant, because replacing something absent leaves the text equal. Dropping the reassignment additionally leaves `ioFilePath` effectively final, which the lambda needs.

One detail there I deliberately preserve: the offset is taken from `vfPath` and applied to both strings. That assumes the marker sits at the same position in each, which is probably so when the virtual file was looked up from that same IO file. Computing a separate offset for `ioFilePath` would give different answers when the prefixes differ, and that is a behaviour question, not part of this tidying.

Take a marker `/resources/rawfile/`. Renaming with `x/resources/rawfile/img/a.png` finds the marker at index 1, its length is 19, and both the present and the new form pass `img/a.png` to `super.rename`. With `b.png` no marker matches, so `realName` stays `b.png` now, and `orElse(newName)` yields `b.png` afterwards. For the handler, a canonical path `/p/main/resources/rawfile/img/a.png` gives a `subPath` of `img/a.png` either way, and an element without a virtual file gives the empty string either way.

The edge worth care is a path that ends exactly at the marker. The remainder is then an empty string, which must still count as found: the present `rename` hands an empty name to `super.rename`, and the Optional holds an empty string and not nothing, so `orElse(newName)` does not kick in. When several markers match, the first in list order still wins, because the stream and `findFirst()` are the same. `isTheSamePath` still answers true when there is no canonical path or no shared marker, the latter now through `orElse(true)`.

Nothing outside has to change. Other code recognises rawfile references by testing for the `RawFileReference` type, and that class keeps its name, visibility and constructor. A test should pin down a rename with and without a marker, a path ending at the marker, and the path check for equal tails, tails differing only in letter case, and no common marker. The new helper is private, so those cases have to go through the rename and the handler.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Returns what follows the first cached rawfile marker contained in path, e.g.
+     * "x/resources/rawfile/img/a.png" with marker "/resources/rawfile/" gives "img/a.png".
+     *
+     * @param path path or name that may contain a rawfile marker, with '/' separators.
+     * @return the remainder, possibly an empty string, or an empty Optional without a marker.
+     */
+    @NotNull
+    private static Optional<String> getPathBelowRawFile(@NotNull String path) {
+        return getRawFileDirsPath().stream().filter(path::contains).findFirst()
+            .map(marker -> path.substring(path.indexOf(marker) + marker.length()));
+    }
+
+    /**
      * Adds a path location for all resources type.
      *
      * @param element element whose module resources are searched.
@@ -242,29 +255,21 @@
     private static boolean isTheSamePath(File file, VirtualFile virtualFile) {
         // Backslashes are turned into '/' so Windows IO paths can be compared with virtual-file
         // paths and the markers.
-        String ioFilePath = file.getPath();
+        String ioFilePath = file.getPath().replace("\\", "/");
         String vfPath = virtualFile.getCanonicalPath();
-        if (ioFilePath.contains("\\")) {
-            ioFilePath = ioFilePath.replace("\\", "/");
-        }
         // Returns true when no comparison is possible: no canonical path, or no marker found in
         // both paths.
         if (vfPath == null) {
             return true;
         }
-        String res = getRawFileDirsPath().stream().filter(ioFilePath::contains).filter(vfPath::contains)
-            .findFirst().orElse("");
-        if (StringUtil.isEmpty(res)) {
-            return true;
-        }
         // The tail from the marker onward is compared exactly, e.g.
         // ".../resources/rawfile/img/a.png" in both paths gives true, while a tail differing in
         // any character gives false.
-        int index = vfPath.indexOf(res);
-        if (index == -1) {
-            return false;
-        }
-        return StringUtil.equals(ioFilePath.substring(index), vfPath.substring(index));
+        return getRawFileDirsPath().stream().filter(ioFilePath::contains).filter(vfPath::contains)
+            .findFirst()
+            .map(marker -> vfPath.indexOf(marker))
+            .map(index -> StringUtil.equals(ioFilePath.substring(index), vfPath.substring(index)))
+            .orElse(true);
     }
 
     /**
@@ -340,12 +345,7 @@
          */
         @Override
         protected PsiElement rename(String newName) throws IncorrectOperationException {
-            String realName = newName;
-            String res = getRawFileDirsPath().stream().filter(newName::contains).findFirst().orElse("");
-            if (StringUtil.isNotEmpty(res)) {
-                realName = realName.substring(realName.indexOf(res) + res.length());
-            }
-            return super.rename(realName);
+            return super.rename(getPathBelowRawFile(newName).orElse(newName));
         }
 
         @Nullable
@@ -393,16 +393,9 @@
             }
             // Builds the path below the rawfile marker, e.g. ".../resources/rawfile/img/a.png"
             // gives "img/a.png"; no canonical path or no matching marker leaves it empty.
-            String canonicalPath = Optional.ofNullable(getVirtualFile(element)).map(VirtualFile::getCanonicalPath)
+            String subPath = Optional.ofNullable(getVirtualFile(element)).map(VirtualFile::getCanonicalPath)
+                .flatMap(RawFileReferenceProvider::getPathBelowRawFile)
                 .orElse("");
-            String subPath = "";
-            if (StringUtil.isNotEmpty(canonicalPath)) {
-                subPath = Optional.of(canonicalPath)
-                    .map(path -> getRawFileDirsPath().stream().filter(path::contains).findFirst().orElse(""))
-                    .filter(StringUtil::isNotEmpty)
-                    .map(path -> canonicalPath.substring(canonicalPath.indexOf(path) + path.length()))
-                    .orElse("");
-            }
             // Collected before the dialog opens, so counterparts are found by the name the element
             // had before renaming.
             List<PsiFileSystemItem> elementsToRename = getElementsToRename(element, subPath);
